The web view page loses the user's place whenever its view is torn down and built again, for example when another screen replaces it and the user comes back via the back stack. The WebView is rebuilt from nothing and always reloads the landing link. The page the user had navigated to is gone, and so is the in-page history, so back leaves the page instead of stepping back through it. A rebuilt view should return to the page and history the last view showed. It should still load the link when that link was reloaded or changed in the meantime.

Today onCreateView creates a fresh WebView each time the fragment's view is built. It optionally clears the cache and then calls reload, which loads the link's URL through loadUrl. onDestroyView only nulls webView and progressBar. The fragment object survives its view, and the activity probably relies on that, since it pops the back stack to this fragment's tag. Each rebuilt view still starts from the landing URL with an empty back/forward list. Everything the user did inside the WebView belongs to the destroyed view and is simply dropped.

Here is a concrete case. The user opens the landing page, taps a link to page A, and then a link to page B, so the WebView's history is landing, A, B. Another fragment replaces this one and the user comes back. Under the present lines, onCreateView calls reload and the landing URL loads again. canGoBack is false, so handleBackNavigation returns false and the back press leaves the page. getCurrentUrl reports the landing URL once that page loads. With the change, onDestroyView captures the state with saveState, and the next onCreateView hands it to restoreState. The WebView shows B again, and a back press goes to A and returns true.

The WebView already offers a way to do this. saveState fills a Bundle with the back/forward list and returns null when it has nothing to save. restoreState puts that list back and returns null when it cannot. I keep the Bundle in a private field from onDestroyView until the next onCreateView. That is exactly the window in which webView is null. I take the state before super.onDestroyView and before webView is cleared. onCreateView moves the saved Bundle into a local, clears the field, and tries restoreState. Only when there is no state, or restoring fails, does it fall back to reload, so a first view behaves exactly as before.

I considered saving the state in onSaveInstanceState as well, to survive process death. I am leaving that out. The link itself is not saved anywhere, and WebView state bundles can be large enough to risk the transaction size limit. The problem here is the everyday case of a view rebuilt while the fragment lives, and a plain field covers it. Simply keeping the old WebView instance and re-adding it to a new layout would also keep the state. But it holds a view tied to a destroyed hierarchy, and it clashes with the rule that the view references are dropped in onDestroyView.

The harder part is not restoring a page the caller no longer wants. One caller pattern sets the landing link with setLandingPageLink and then calls reload, and loadLandingPage does both in one call. If either runs while the view is gone, the caller is asking for the link to be shown. A restored page would silently override that request. So reload, when webView is null, now drops the saved state and returns. onCreateView then loads the link's URL as it does today. The existing comment in loadLandingPage promises exactly that outcome, and I extend it to say the kept page is dropped. reloadPage goes through reload and gets the same treatment. refreshPage does nothing without a view before and after.

setLink is the other case. If the link's URL changes while the view is gone, the saved history belongs to the old link, so I drop it when the old and new URLs differ, comparing them with TextUtils.equals so that null URLs are handled. Setting the same link again keeps the state. While a view exists the field is always null, so setLink has no effect there beyond storing the link. The field comment that says setLink only stores the link becomes false, so I reword it.

Then there is the progress bar. A new ProgressBar starts visible, and restoreState reloads the current history entry, which fires onPageFinished through the existing WebViewClient and hides the bar. That matches how a first load behaves. The forceRefresh block still runs before the restore, so with the flag set the cache is cleared and the restored page is fetched again. clearCache does not touch the back/forward list, so the history survives. restoreState runs on a WebView that has loaded nothing yet, which is the situation it is meant for.

Nothing that callers use changes its signature or its result while a view exists. loadUrl still drops a URL when there is no view and does not touch the saved state. So an authorisation URL sent while the view is gone is lost as before, and the next view shows the kept page. getUrl still reports the link's URL. getCurrentUrl still reports the link's URL while there is no view, and the WebView's URL once a view exists.

The header comment describes onCreateView as always loading the link through reload and says loads started by this class go through loadUrl. Both stop being exact, so I rewrite it to mention the restored page and the bar starting out visible.

A test should build the view, navigate the WebView to a second URL, destroy and rebuild the view, and check that getCurrentUrl and handleBackNavigation reflect the restored history. It should also check that calling loadLandingPage with a new link, or reload, between the two steps makes the rebuilt view load the link instead. So should calling setLink with a different URL. Calling setLink with the same URL should keep the history.

@@ -1,9 +1,11 @@
 /*
  * Callers set the link and the forceRefresh flag. onCreateView builds a WebView with JavaScript
- * enabled, clears its cache when forceRefresh is set, and loads the link through reload. Loads
- * started by this class go through loadUrl, which shows the progress bar, and the WebViewClient
- * hides the bar when a page finishes. The view references are dropped in onDestroyView, so the
- * methods that use them do nothing until the view is built again.
+ * enabled and clears its cache when forceRefresh is set. A first view loads the link through
+ * reload; a view built again after onDestroyView returns to the page and history the last view
+ * showed, unless the link was reloaded or changed meanwhile. A new view starts with the progress
+ * bar shown, loadUrl shows it again, and the WebViewClient hides it when a page finishes. The
+ * view references are dropped in onDestroyView, so the methods that use them do nothing until
+ * the view is built again.
  */
 package org.belrito.iris.fragments;
 
@@ -33,7 +35,8 @@
     public static final String TAG = "WebViewFragment";
 
     /**
-     * setLink and setLandingPageLink only store the link; loadLandingPage stores it and loads it.
+     * setLink and setLandingPageLink store the link without loading it; loadLandingPage stores it
+     * and loads it.
      */
     private LinkBean.Link link;
     private boolean forceRefresh;
@@ -43,6 +46,11 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The page and history of the last WebView, kept from onDestroyView until the view is built
+     * again. Null while a view exists, and when the next view has to load the link instead.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -71,13 +79,26 @@
         if (forceRefresh) {
             webView.clearCache(true);
         }
-        // When no link has been set, reload loads nothing and the WebView stays blank.
-        reload();
+        // A view built again goes back to the page and history the last view showed, so the
+        // user's place and back navigation survive. Without kept state, or when it cannot be
+        // restored, the link is loaded; when no link has been set, reload loads nothing and the
+        // WebView stays blank.
+        Bundle savedWebViewState = webViewState;
+        webViewState = null;
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            reload();
+        }
         return layout;
     }
 
     @Override
     public void onDestroyView() {
+        // The state is taken while the WebView still exists; saveState returns null when there
+        // is nothing to keep, and the next view then loads the link as a first one does.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
         super.onDestroyView();
         // Clearing these makes later calls do nothing instead of touching a WebView whose view has
         // been destroyed.
@@ -86,7 +107,13 @@
     }
 
     public void setLink(LinkBean.Link link) {
+        String oldUrl = getUrl();
         this.link = link;
+        // A page kept from the last view belongs to the old link, so a different link is loaded
+        // when the view is built again.
+        if (!TextUtils.equals(oldUrl, getUrl())) {
+            webViewState = null;
+        }
     }
 
     public void setLandingPageLink(LinkBean.Link link) {
@@ -128,7 +155,8 @@
 
     public void loadLandingPage(LinkBean.Link link) {
         setLink(link);
-        // Without a view only the link is stored; onCreateView loads it when the view is built.
+        // Without a view only the link is stored and any page kept from the last view is
+        // dropped; onCreateView loads the link when the view is built.
         reload();
     }
 
@@ -144,6 +172,12 @@
      * Loads the link's URL again.
      */
     public void reload() {
+        if (webView == null) {
+            // Nothing loads now; dropping the page kept from the last view makes onCreateView
+            // load the link's URL when the view is built, instead of returning to that page.
+            webViewState = null;
+            return;
+        }
         // A null or empty URL loads nothing.
         if (!TextUtils.isEmpty(getUrl())) {
             loadUrl(getUrl());
